Tapping the submit text again while the prospective contract is still being fetched starts a second, overlapping request. The first one to finish then marks the booking as no longer in progress while the other still runs, and both results get handled. Repeated taps with the same promo code should have no further effect until the running request ends. If the promo code has changed, only the result for the newest code should count.

Every call to onClick builds a fresh getProspectiveContract chain and subscribes to it, whatever earlier taps have started. The only thing kept of the subscription is its entry in viewModel.disposables, so the span has no way of knowing that a request is still running. Each chain sets the booking flag to true on subscribe and to false in doFinally, as the expression text passed to checkNotNullExpressionValue spells out. That pairing is only correct when at most one chain is alive at a time.

Take a double tap with the promo code "SAVE10". Today two requests go out, the flag is posted true twice, and the first completion posts false while the second is still pending. If both succeed, NonBlankQueryHandler is invoked twice for one intention. With the new check, the second tap finds a live request for an equal code and returns, so there is one request, one true, one false and one result.

Simply ignoring every tap during a request would be shorter, but it goes wrong when the code changes. If the user taps with "SAVE10", switches to "SAVE20" and taps again, today both contracts arrive and whichever comes last is handled last. Dropping the second tap would leave only the contract for the outdated code. So I compare codes: an equal one means the tap is redundant, a different one means the running request is disposed and replaced. Always replacing would also be consistent, but an impatient user tapping repeatedly would keep restarting the same fetch.

The order on replacement matters. Disposing the old subscription triggers its doFinally, which posts false, and only afterwards does the new chain subscribe and post true, so the flag ends up true while the new request runs. Clicks and results are both on the main thread, so once the old subscription is disposed there its handlers do not fire later, and plain fields are enough. isDisposed also turns true once the Single succeeds or fails, which means a retry after an error goes through normally, even with the same code. The same holds if the view model's disposables have been disposed in between.

The promo code may be null, so the comparison uses Objects.equals, and two taps without a code count as the same request. I hold the remembered value as Object because it is only ever compared. I leave carId out of the comparison, since it probably stays fixed for one checkout view model. The state lives on the span, which ReviewBookingFragment creates with itself as the only argument. The constructor stays as it is, but it still has to be checked that the fragment does not rebuild the span while a request is running, because a new instance would start without that memory.

A test should hold the repository's Single open and tap twice with one code, expecting a single call and a single handled result. A second case should change the code between taps and expect the first subscription to be disposed, the flag to finish true until the second ends, and only the second result to be handled. A third should fail the first request and confirm that another tap with the same code fetches again.

@@ -27,6 +27,10 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.bgc.data.CallbackAdapter;
@@ -37,6 +41,12 @@
 
     public final ReviewBookingFragment fragment;
 
+    // The most recent contract request; it reports itself disposed once it has ended.
+    private Disposable pendingRequest;
+
+    // The promo code that pendingRequest was started with, which may be null.
+    private Object pendingPromoCode;
+
     public SubmitClickableSpan(ReviewBookingFragment reviewBookingFragment) {
         this.fragment = reviewBookingFragment;
     }
@@ -46,10 +56,23 @@
         HeapInternal.capture_android_text_style_ClickableSpan_onClick(this, view);
         Intrinsics.checkNotNullParameter(view, "widget");
         OfferCheckoutViewModel viewModel = this.fragment.getViewModel();
+        Object promoCode = viewModel.promoCode.getValue();
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            if (Objects.equals(promoCode, this.pendingPromoCode)) {
+                // The running request already asks for this contract.
+                return;
+            }
+            // The promo code has changed, so the running request is out of date. Dispose it before
+            // subscribing again: its doFinally must reset the flag before the new request sets it.
+            this.pendingRequest.dispose();
+        }
         Single single = viewModel.bookingFlowRepository.getProspectiveContract(viewModel.carId, viewModel.promoCode.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CallbackAdapter(viewModel, 0)).doFinally(new ResetFlagRunnable(viewModel, 0));
         Intrinsics.checkNotNullExpressionValue(single,
                 "bookingFlowRepository.getProspectiveContract(carId, promoCode.value)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe { isRequestBooking.postValue(true) }\n            .doFinally { isRequestBooking.postValue(false) }");
         // subscribeBy takes the error handler first and the success handler second.
-        DisposableHelper.addTo(SubscribersKt.subscribeBy(single, new BookingErrorMessageHandler(viewModel), new NonBlankQueryHandler(viewModel)), viewModel.disposables);
+        Disposable request = SubscribersKt.subscribeBy(single, new BookingErrorMessageHandler(viewModel), new NonBlankQueryHandler(viewModel));
+        this.pendingRequest = request;
+        this.pendingPromoCode = promoCode;
+        DisposableHelper.addTo(request, viewModel.disposables);
     }
 }
